When the animator serializer is handed something it cannot handle, the failure says almost nothing useful. Writing an animator that is neither a color nor a number animator, or writing null, ends in a bare internal "no branch" exception with no hint of what was passed. Calling the generic entry points with the wrong kind of object fails with a raw cast error, or for null with a failure somewhere deeper in parsing. These failures should say what was expected and which class was actually received, so a misuse can be traced to its source.

The class has two typed methods, parseAnimator and writeAnimator, and two untyped entry points, deserialize and serialize, that take Object. The entry points cast blindly. deserialize does `(JSONObject) obj` and serialize does `(AnimatorValue) obj`, so a wrong argument type fails with whatever message the JVM puts on a ClassCastException. A null argument passes the cast and only fails later. For deserialize that happens inside JsonPropertyParser.readString, probably as a NullPointerException far from the real mistake. For serialize it happens at the fallback throw in writeAnimator.

That fallback is the second weak spot. writeAnimator checks for ColorAnimatorValue and NumberAnimatorValue, and anything else reaches `throw new NoWhenBranchException(0)`. That exception carries no description of the value that fell through. The comment above the method already warns that new animator kinds need a branch here. Whoever forgets that warning gets an error that names neither the class nor the supported variants.

The parse side already has a decent pattern. A template type whose template is not a SerializableTemplate2 goes through ParsingExceptionKt.typeMismatch with the JSON object, the "type" key and the value. I don't want to reuse typeMismatch for the cases above, though. It needs a JSONObject and a key, and on the write path there is no JSON at all. In deserialize the problem is precisely that there is no JSONObject. These are programming errors made by the caller, not malformed input. IllegalArgumentException with a message is the plain standard-library way to say that, and it needs no new import.

So I'll add a small private static helper, describe, that returns "null" for null and the runtime class name otherwise. All three messages use it, so null and the wrong type read consistently. deserialize and serialize each get an instanceof check before the cast. The check rejects null too, since instanceof is false for null. writeAnimator's fallback becomes an IllegalArgumentException that names the class received and states that only color_animator and number_animator can be written. Those strings are exactly the type names parseAnimator dispatches on. The Javadoc on writeAnimator currently says the fallback ends in NoWhenBranchException. That will no longer be true, so I'll rewrite it to describe the new exception and keep the warning about adding a branch in both methods.

Here are two examples. First, writeAnimator(context, null). Today neither instanceof matches and it throws NoWhenBranchException(0). Afterwards it throws IllegalArgumentException with "Cannot serialize animator null: only color_animator and number_animator can be written". Second, deserialize(context, "{}") with a String. Today the cast throws ClassCastException. Afterwards it throws IllegalArgumentException with "Animator can only be parsed from a JSONObject, got java.lang.String". A hypothetical third AnimatorValue subclass passed to serialize gets past the new guard, since it is an AnimatorValue. It then reaches writeAnimator's fallback, and the message carries its fully qualified class name.

Nothing changes on the happy paths. Valid JSONObjects still go to parseAnimator, and color and number animators are still written by their parsers, with the same results. The template lookup and its typeMismatch error stay as they are. The exception type does change for the failure cases, from ClassCastException, NullPointerException or NoWhenBranchException to IllegalArgumentException. That is the point of the task. Nothing in this class catches those exceptions. Code elsewhere probably doesn't catch a ClassCastException from a serializer on purpose, but that is worth a quick search. NoWhenBranchException stays defined in the package. It just stops being used here, and I won't remove it.

On edge cases, describe uses getClass().getName(). An anonymous or nested AnimatorValue therefore shows its binary name with a dollar sign. That is fine for a diagnostic. deserialize keeps its `throws JSONException` clause, because parseAnimator can still throw it.

Tests should pin these cases down. serialize with null and with a non-AnimatorValue object throws IllegalArgumentException naming "null" or the class. deserialize with null and with a String throws IllegalArgumentException mentioning JSONObject. writeAnimator with a stub AnimatorValue subclass throws with both supported type names in the message. A round trip of a color animator and a number animator still works unchanged.

@@ -44,9 +44,9 @@
     }
 
     /**
-     * Writing knows only the two built-in variants. Any other AnimatorValue subclass ends in
-     * NoWhenBranchException, so a new kind of animator needs a branch here as well as in
-     * parseAnimator.
+     * Writing knows only the two built-in variants. Any other AnimatorValue subclass, or a null
+     * animator, is rejected with an IllegalArgumentException naming the class it was given, so a
+     * new kind of animator needs a branch here as well as in parseAnimator.
      */
     public final JSONObject writeAnimator(ParsingContext parsingContext, AnimatorValue animator) {
         LazyRegistry component = this.dependencies;
@@ -56,16 +56,29 @@
         if (animator instanceof NumberAnimatorValue) {
             return ((NumberAnimatorParser) component.numberAnimatorParser.getValue()).serialize(parsingContext, ((NumberAnimatorValue) animator).value);
         }
-        throw new NoWhenBranchException(0);
+        throw new IllegalArgumentException("Cannot serialize animator " + describe(animator)
+                + ": only color_animator and number_animator can be written");
     }
 
     @Override
     public final Object deserialize(ParsingContext parsingContext, Object obj) throws JSONException {
+        if (!(obj instanceof JSONObject)) {
+            throw new IllegalArgumentException(
+                    "Animator can only be parsed from a JSONObject, got " + describe(obj));
+        }
         return parseAnimator(parsingContext, (JSONObject) obj);
     }
 
     @Override
     public final Object serialize(ParsingContext parsingContext, Object obj) {
+        if (!(obj instanceof AnimatorValue)) {
+            throw new IllegalArgumentException(
+                    "Only an AnimatorValue can be serialized as an animator, got " + describe(obj));
+        }
         return writeAnimator(parsingContext, (AnimatorValue) obj);
     }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
